The membership header in the VIP centre is styled by three near-identical blocks, one for each membership state: non-member, regular VIP levels and super VIP. Each block sets the remaining-time text, the current and next level labels, and three progress-bar colours, all by copy and paste. A tweak to the header, such as a different label or colour treatment, has to be repeated in every branch, and the branches can drift apart without anyone noticing. The header logic should be written once. What users see for each state must stay exactly as it is.

When the remaining-days response arrives, onVipDaysLoaded switches on the cached VIP state. The branch for state 1, the one for states 2 to 7 and the one for state 8 each make the same calls, though state 8 makes them in a different order. They set tvVipTime, set tvVipStart to a prefix plus lv, and set tvVipEnd to the same prefix plus lv + 1. They also call setTrackColor, setStartColor and setEndColor on progressViewHorizontal, each with Color.parseColor on a literal. Only the literals differ between the branches: the time text, the "vip" or "svip" prefix, and two colour strings.

That repetition is the weakness. Six lines per branch are copies with a few values swapped. The real differences between tiers, badge handling and the "续费" button text, are buried among them. In every branch the start and end colours are the same string ("#666666", "#FFFFFF" and "#E89658"), so the fill is really one colour written twice per branch.

I plan to add a small helper beside formatDailyPrice. It takes the time text, the level prefix, the level, the track colour and the fill colour. It sets tvVipTime, tvVipStart and tvVipEnd, then colours the bar, with the fill colour used for both start and end. Each branch then calls it once. The parts that truly differ by tier stay in the branches: whether tvVipLv is shown, the StringUtils.setLevelBadge call for states 2 to 7, the hand-built "svip" badge with its 0-to-1 substitution, and the "续费" text for super VIPs.

I also considered pulling the whole switch into a table of per-state values, or making the helper take the state and choose the literals itself. Both hide more than they save. State 1 uses a fixed sentence instead of a day count, and state 8 has its own badge and button text, so a table would need special cases anyway. A helper with plain value parameters keeps the switch readable as a list of tiers and only removes the copied lines. A single fill parameter matches the current code. If a tier ever needs a gradient, the helper would need a second fill colour. Nothing needs one today, so I will not add it.

Ordering matters only a little. In the state 8 branch the bar colours are currently set before tvVipTime and the level labels. Through the helper they are set after. These calls touch different views inside the same Runnable on the UI thread, so the order has no visible effect. The 8888 check sits above the switch and only changes visibility. The switch still sets the time text for every listed state, so that comment stays true. The comment in the state 8 branch still holds: the badge shows svip1 for level 0 while the start label, set just below through the helper, shows the raw "svip" + lv.

Two examples. A regular member in state 2 with lv 3 and a day value of 120 currently gets "剩余：120天", "vip3" and "vip4", a track of "#60FFFFFF" and a white fill. The new branch calls the helper with "剩余：" + day + "天", "vip", 3, "#60FFFFFF" and "#FFFFFF", which gives the same three texts and the same colours. A super VIP in state 8 with lv 0 currently gets badge "svip1", labels "svip0" and "svip1", track "#FFEAD8" and fill "#E89658". That is unchanged, because the badge line stays in the branch and the helper receives "svip", 0 and those two colours. A non-member in state 1 still gets "暂未开通会员" with the grey "#DEDEDE" track and "#666666" fill, and tvVipLv stays hidden.

Callers see no difference. The switch still ignores states outside 1 to 8. The helper is only called from inside the UI-thread Runnable, after the tvDay2 null guard, so the views it touches are bound. The existing test already expects "暂未开通会员" for a non-member, "剩余：120天" for a member and a visible tvVipLv, and it should keep passing. A useful extra check would be a state 8 user: tvVipStart and tvVipEnd should read "svip" with the raw level and the next level, and tvOpenSuperVip should read "续费".

Nothing else needs to change. Color is already imported. The helper is final like the other helpers in the class, and no public name is renamed.

@@ -538,6 +538,20 @@
     }
 
     /**
+     * Sets the remaining-time text, labels the level bar with the current and next level under the
+     * given prefix, and colours the bar. Every tier uses one fill colour for both the start and the
+     * end of the bar.
+     */
+    public final void applyVipHeader(String timeText, String levelPrefix, int lv, String trackColor, String fillColor) {
+        tvVipTime.setText(timeText);
+        tvVipStart.setText(levelPrefix + lv);
+        tvVipEnd.setText(levelPrefix + (lv + 1));
+        progressViewHorizontal.setTrackColor(Color.parseColor(trackColor));
+        progressViewHorizontal.setStartColor(Color.parseColor(fillColor));
+        progressViewHorizontal.setEndColor(Color.parseColor(fillColor));
+    }
+
+    /**
      * Drops the result if the views are gone or the bean is null, and otherwise updates the header
      * on the UI thread.
      */
@@ -585,12 +599,7 @@
                         case 1:
 
                             tvVipLv.setVisibility(View.GONE);
-                            tvVipTime.setText("暂未开通会员");
-                            tvVipStart.setText("vip" + lv);
-                            tvVipEnd.setText("vip" + (lv + 1));
-                            progressViewHorizontal.setTrackColor(Color.parseColor("#DEDEDE"));
-                            progressViewHorizontal.setStartColor(Color.parseColor("#666666"));
-                            progressViewHorizontal.setEndColor(Color.parseColor("#666666"));
+                            applyVipHeader("暂未开通会员", "vip", lv, "#DEDEDE", "#666666");
 
                             break;
                         // StringUtils draws the badge from both the state and the level, and the
@@ -606,12 +615,7 @@
 
                             StringUtils.setLevelBadge(loginBean.getAppUser().getVipState(), loginBean.getAppUser().getVipLv(), tvVipLv);
 
-                            tvVipTime.setText("剩余：" + day + "天");
-                            tvVipStart.setText("vip" + lv);
-                            tvVipEnd.setText("vip" + (lv + 1));
-                            progressViewHorizontal.setTrackColor(Color.parseColor("#60FFFFFF"));
-                            progressViewHorizontal.setStartColor(Color.parseColor("#FFFFFF"));
-                            progressViewHorizontal.setEndColor(Color.parseColor("#FFFFFF"));
+                            applyVipHeader("剩余：" + day + "天", "vip", lv, "#60FFFFFF", "#FFFFFF");
 
                             break;
                         case 8:
@@ -621,12 +625,7 @@
                             tvVipLv.setText("svip" + (loginBean.getAppUser().getVipLv() == 0 ? 1 : loginBean.getAppUser().getVipLv()));
 
 
-                            progressViewHorizontal.setTrackColor(Color.parseColor("#FFEAD8"));
-                            progressViewHorizontal.setStartColor(Color.parseColor("#E89658"));
-                            progressViewHorizontal.setEndColor(Color.parseColor("#E89658"));
-                            tvVipTime.setText("剩余：" + day + "天");
-                            tvVipStart.setText("svip" + lv);
-                            tvVipEnd.setText("svip" + (lv + 1));
+                            applyVipHeader("剩余：" + day + "天", "svip", lv, "#FFEAD8", "#E89658");
                             // An existing super-VIP sees the super-VIP button text changed to
                             // renew.
                             tvOpenSuperVip.setText("续费");
